The row adapter repeats itself. Both constructors carry the same loop that fills the 50 selection flags with false, and the plain-list constructor does by hand what the room-tag constructor already does. getView picks the room tint with a four-branch if/else chain, one hard-coded colour per room word. It also sets the row background with an if/else whose two branches differ only in the colour.

I want the adapter set up in one place, with the room words and their tints kept together as data. The rows must look and behave exactly as they do today.

The adapter has two constructors. The two-argument one stores the context and the list. It then allocates a Boolean[50] and walks it, setting every slot to false. The three-argument one does the same three things, stores roomData as well, and repeats the same allocation and loop. The only real difference between them is roomData, and the field already starts out null. So the plain constructor is just the room constructor with null passed in, written out a second time. Any later change to how the flags start out, such as a different slot count, would have to be made in both places.

The manual loop is only needed because the array holds boxed Booleans, which start as null. A primitive boolean[] starts all false, so the loop goes away completely. Nothing outside the class touches the field. toggleSelected works the same with a primitive, since it negates and stores. getSelected keeps its Boolean return type and simply autoboxes, so a caller that writes if (adapter.getSelected(position)) still compiles and gets the same answer. The field comment says the array is fixed at 50 entries and all false at construction, and that stays true. I also name the 50 so that the size lives in one place.

In getView, the background is chosen by an if/else that calls setBackgroundColor with BLUE on one side and TRANSPARENT on the other. A single call with a conditional colour says the same thing more plainly. The comment above it explains that the colour has to be set in both cases because convertView is recycled, and that stays accurate: the single call still sets a colour for every row, selected or not.

The room tint is the larger piece. The code splits the room entry on a space. It then compares the first word, ignoring case, against "Red", "Green", "Blue" and "Yellow" in that order, and each branch calls setTextColor with its own Color.rgb triple. The words and colours are tangled into control flow. Adding a fifth room means another else-if, and the pairing between a word and its colour is only visible by reading each branch. I want the four words in one array and the four tints in a parallel array at the same index. A small static lookup returns the index of a word, ignoring case, or -1 when nothing matches. getView then sets the colour only when the index is zero or more.

I considered a switch on the lower-cased word instead. It would still spread the colours over four case arms, and it would bring in questions of locale for lower-casing and of which Java language level the build targets. I also considered a Map from upper-cased word to colour, but that has the same case-folding issue. Looping with equalsIgnoreCase keeps exactly the comparison the current code uses, so matching cannot change in any subtle way. The arrays are tiny, so the linear scan costs nothing.

It matters that an unmatched word leaves the text colour alone. The comment in getView promises that an unmatched first word keeps the view's previous text colour, and the current chain does this by having no final else. The new code keeps that promise by calling setTextColor only when the lookup finds something. It must not fall back to a default colour, because that would silently change how recycled rows look. The line that writes "(" + rooms[1] + ")  " stays as it is. Entries without a space still throw on rooms[1], just as they do today, and the constructor comment on roomData still warns about that.

Take an example entry of "green 7". Today the second branch matches, the text colour becomes rgb(100, 255, 100), and the tag reads "(7)  ". With the table, the lookup compares "green" against each stored word, matches "Green" at index 1, and applies the tint at index 1, which is the same rgb(100, 255, 100). The tag text is still "(7)  ". For "Purple 3", none of the four branches match today, so the colour is left as it was and the tag reads "(3)  ". The lookup returns -1, no colour is set, and the tag reads "(3)  " again.

For selection, if a click handler calls toggleSelected(2) once, slot 2 changes from false to true. The next getView for position 2 paints BLUE and every other position paints TRANSPARENT, with either form of the code. A second toggle returns slot 2 to false and the row to TRANSPARENT. The 50-slot limit stays as it is. Positions at 50 or above still throw from the array, as the field comment warns, and naming the size does not change that.

The truncation to 25 characters is the other bare literal in getView. The comment above it gives examples in terms of 25. I name it next to the other constants so the two sizing limits sit together. The call stays Math.min of that limit and the string length, so "Silver Flame." still shows whole and a 40-character entry still shows its first 25 characters. The comment needs no change.

With the plain constructor delegating, its body becomes a single this(context, listData, null) call. There is only one three-argument constructor, so the null is not ambiguous. The doc comment on the room constructor says roomData must be at least as long as listData. Since this constructor now also receives null on purpose, I reword the comment to say that null is allowed and draws no room tags, and that the length and space rules apply otherwise. getView already checks roomData != null, so the null path draws exactly what the plain constructor draws today. That includes leaving the room TextView untouched.

Nothing else in the program has to change. Every activity builds the adapter with one of the two existing constructor shapes and reads it through getItem, getSelected or the ListView, and all of those keep their signatures. The new constants and the lookup are private. One side effect to keep in mind is that the tint table calls Color.rgb when the class loads, not when the first row is drawn. On a device this makes no difference. A plain-JVM unit test that builds the adapter against stub Android classes would probably now fail when the class loads, not only when getView runs, so such tests belong under an Android-aware runner.

A test should pin down that both constructors start with every getSelected from 0 to 49 returning false, and that toggling twice returns a slot to false. It should check that getView gives BLUE to a selected row and TRANSPARENT to an unselected one. It should check that "Red", "rEd", "Green", "Blue" and "YELLOW" each produce their existing triple. It should check that an unknown word such as "Purple" leaves whatever text colour the recycled view already had. Finally, it should check that entries longer than 25 characters are cut at 25 and shorter ones are shown whole.

@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class DDOPSListItem extends BaseAdapter {
+	/** Number of row positions that can carry a selection flag. */
+	private static final int SELECTION_SLOTS = 50;
+	/** Longest prefix of a list entry that a row shows. */
+	private static final int MAX_LABEL_LENGTH = 25;
+	/** Room words recognised in roomData, matched ignoring case, and the tint each one gets. */
+	private static final String[] ROOM_NAMES = { "Red", "Green", "Blue", "Yellow" };
+	private static final int[] ROOM_TINTS = {
+		Color.rgb(255, 150, 150),
+		Color.rgb(100, 255, 100),
+		Color.rgb(125, 125, 255),
+		Color.rgb(255, 255, 75)
+	};
+
 	private Context context;
 	private List<String> listData;
 	private List<String> roomData = null;
@@ -24,32 +37,23 @@
 	 * Holds one flag per row position, fixed at 50 entries and all false at construction, so
 	 * positions passed in must stay below 50 whatever the size of listData.
 	 */
-	private Boolean[] selItems;
+	private boolean[] selItems;
 	
 	public DDOPSListItem(Context context, List<String> listData) {
-		this.context = context;
-		this.listData = listData;	
-		this.selItems = new Boolean[50];
-		for (int i = 0; i < selItems.length; i++)
-		{
-			selItems[i] = false;
-		}
+		this(context, listData, null);
 	}
 	
 	/**
-	 * roomData must be at least as long as listData, and each of its entries needs a space,
-	 * because getView reads the word before and the word after it.
+	 * roomData may be null, which draws no room tags; otherwise it must be at least as long as
+	 * listData, and each of its entries needs a space, because getView reads the word before and
+	 * the word after it.
 	 */
 	public DDOPSListItem(Context context, List<String> listData, List<String> roomData)
 	{
 		this.context = context;
 		this.listData = listData;
 		this.roomData = roomData;
-		this.selItems = new Boolean[50];
-		for (int i = 0; i < selItems.length; i++)
-		{
-			selItems[i] = false;
-		}
+		this.selItems = new boolean[SELECTION_SLOTS];
 	}
 
 	@Override
@@ -77,6 +81,21 @@
 		return selItems[position];
 	}
 	
+	/**
+	 * Returns the index in ROOM_NAMES of the given room word, ignoring case, or -1 when it
+	 * names none of the tinted rooms.
+	 */
+	private static int roomTintIndex(String roomName)
+	{
+		for (int i = 0; i < ROOM_NAMES.length; i++)
+		{
+			if (ROOM_NAMES[i].equalsIgnoreCase(roomName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String curValue = listData.get(position);
@@ -90,23 +109,14 @@
 
 		// The colour is set both ways because a recycled convertView keeps the background of
 		// whatever row it showed before.
-		if (selItems[position]) {
-			convertView.setBackgroundColor(Color.BLUE);
-		} else {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		convertView.setBackgroundColor(selItems[position] ? Color.BLUE : Color.TRANSPARENT);
 		if (roomData != null) {
 			// The first word picks the tint and the second goes in brackets, so "Red 4" gives "(4)
 			// " in light red; an unmatched first word keeps the view's previous text colour.
 			String[] rooms = roomData.get(position).split(" ");
-			if (rooms[0].equalsIgnoreCase("Red")) {
-				txtRoomItem.setTextColor(Color.rgb(255, 150, 150));
-			} else if (rooms[0].equalsIgnoreCase("Green")) {
-				txtRoomItem.setTextColor(Color.rgb(100, 255, 100));
-			} else if (rooms[0].equalsIgnoreCase("Blue")) {
-				txtRoomItem.setTextColor(Color.rgb(125, 125, 255));
-			} else if (rooms[0].equalsIgnoreCase("Yellow")) {
-				txtRoomItem.setTextColor(Color.rgb(255, 255, 75));
+			int tint = roomTintIndex(rooms[0]);
+			if (tint >= 0) {
+				txtRoomItem.setTextColor(ROOM_TINTS[tint]);
 			}
 			
 			txtRoomItem.setText("(" + rooms[1] + ")  ");
@@ -114,7 +124,7 @@
 		
 		// Shows at most 25 characters: "Silver Flame." (13 characters) appears whole, while a
 		// 40-character entry shows only its first 25.
-		txtListItem.setText(curValue.substring(0, Math.min(25, curValue.length())));
+		txtListItem.setText(curValue.substring(0, Math.min(MAX_LABEL_LENGTH, curValue.length())));
 	    txtListItem.setTextColor(Color.WHITE);
 		return convertView;
 	}
